The canvas effect for photo OCR selections mixes up its two packed states. What it calls the size state receives the result of an offset calculation, and the caller passes its size state where the effect says offset. Anyone adjusting how the canvas moves to a selection is misled by the wording. Make the names and comments tell the truth about which state is which, without changing behaviour, the constructor's argument order or the public field names.

When the selection is not OcrSelection.NONE, the effect reads three values, hands them to OcrPreviewKt.computeOffset and writes the answer back into a state. The wiring works, but the words around it are reversed. The local called size is read from the hd9<ix9> state, and the result of a function named computeOffset is wrapped in a new ix9 and stored in something called sizeState. The header comment repeats the confusion by saying that the effect recomputes the size state.

The caller settles which reading is right. OcrPreviewKt builds the effect with fittedBounds, sizeState, scaleState, offsetState and null, in that order. Its size state therefore lands in the parameter called offsetState, of type hd9<fy6>, and its offset state lands in the one called sizeState, of type hd9<ix9>. That agrees with computeOffset producing the value that goes into an ix9. So fy6 carries the size here and ix9 carries the offset, and the mistake is confined to the naming in this class. Swapping the arguments at the call would be the wrong cure: the two element types differ, so it would not even compile.

I want the constructor parameters, the locals in invokeSuspend and the comments to use the caller's vocabulary. Parameter names in Java are invisible to a positional call, so the existing construction compiles and binds as it does today. The order and types of the parameters have to stay exactly as they are, and so does the order of the arguments to computeOffset: selection, the long from the fy6 state, the scale, then the long from the ix9 state.

The fields are the awkward part. The clean result would be to swap $offsetState and $sizeState as well, but both are public, and exchanging two names with different types would break any code that reads them. Such readers are probably rare, yet that still has to be checked, and a naming repair should not depend on it. I keep the field names and put a comment directly above them saying that they are reversed. The assignments in the constructor then look crossed on purpose, and the comment explains why. The crossing is also guarded by the compiler, since an hd9<fy6> cannot be assigned to an hd9<ix9> field.

Take a call where the fy6 state holds the packed value S, the scale is 2.0 and the ix9 state holds P. Today the local offset is S, the local size is P, and computeOffset(selection, S, 2.0f, P) yields some Q that goes into the ix9 state. Afterwards the local size is S and the local offset is P, the call receives the same four values, and Q goes into the same state. With OcrSelection.NONE, both forms read and write none of the states and return kue.INSTANCE.

A test should pin the wiring, since this is where a careless rename could go wrong. It would build the effect with distinct values in the fy6 and ix9 states, run it with a real selection, and check that the ix9 state holds what computeOffset returns for those inputs while the fy6 and scale states are untouched. A second case with OcrSelection.NONE should find all three states as they were.

@@ -1,24 +1,28 @@
 /*
- * Coroutine effect that recomputes the size state when a selection is set. It reads the packed
- * offset, the scale and the current packed size, asks OcrPreviewKt.computeOffset for a new packed
- * value, and writes that value back into the size state. The body never suspends; invoke builds a
+ * Coroutine effect that moves the canvas offset when a selection is set. It reads the packed size,
+ * the scale and the current packed offset, asks OcrPreviewKt.computeOffset for a new packed offset,
+ * and writes that value back into the offset state. The body never suspends; invoke builds a
  * fresh copy through create and runs it once.
  */
 package unnamed;
 
 @fp3(c = "com.lorvinix.languagehelper.feature.photoocr.ui.PhotoOcrSelectionActivityKt$PhotoOcrSelectionCanvas$2$1", f = "PhotoOcrSelectionActivity.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class PhotoOcrCanvasEffect extends pnd implements si5 {
+    // Two of these names are the reverse of what the fields hold: $offsetState is the canvas size
+    // (fy6) and $sizeState is the canvas offset (ix9). The fields are public, so the names stay;
+    // the constructor parameters and the locals below use the right words.
     public final hd9<fy6> $offsetState;
     public final hd9<Float> $scaleState;
     public final hd9<ix9> $sizeState;
     public final OcrSelection $selection;
 
-    public PhotoOcrCanvasEffect(OcrSelection selection, hd9<fy6> offsetState, hd9<Float> scaleState, hd9<ix9> sizeState, h23<? super PhotoOcrCanvasEffect> completion) {
+    public PhotoOcrCanvasEffect(OcrSelection selection, hd9<fy6> sizeState, hd9<Float> scaleState, hd9<ix9> offsetState, h23<? super PhotoOcrCanvasEffect> completion) {
         super(2, (h23) completion);
         this.$selection = selection;
-        this.$offsetState = offsetState;
+        // Crossed on purpose, see the note on the fields.
+        this.$offsetState = sizeState;
         this.$scaleState = scaleState;
-        this.$sizeState = sizeState;
+        this.$sizeState = offsetState;
     }
 
     @Override
@@ -39,14 +43,14 @@
         nwb.throwOnFailure(obj);
         // With OcrSelection.NONE, no state is read or written and the effect simply returns.
         if (!uz6.areEqual(this.$selection, OcrSelection.NONE)) {
-            long offset = this.$offsetState.getValue().a;
+            long size = this.$offsetState.getValue().a;
             float scale = ((Number) this.$scaleState.getValue()).floatValue();
-            hd9<ix9> sizeState = this.$sizeState;
-            long size = OcrPreviewKt.getPackedValue(sizeState);
-            long updated = OcrPreviewKt.computeOffset(this.$selection, offset, scale, size);
-            // The size state is both an input to computeOffset and the target of its result, so
-            // this write replaces the size read through getPackedValue.
-            sizeState.setValue(new ix9(updated));
+            hd9<ix9> offsetState = this.$sizeState;
+            long currentOffset = OcrPreviewKt.getPackedValue(offsetState);
+            long updatedOffset = OcrPreviewKt.computeOffset(this.$selection, size, scale, currentOffset);
+            // The offset state is both an input to computeOffset and the target of its result, so
+            // this write replaces the offset read through getPackedValue. The size is only read.
+            offsetState.setValue(new ix9(updatedOffset));
         }
         return kue.INSTANCE;
     }
